The example's cleanup is fragile. If closing the dashboard stand-in throws, the executor is never shut down, and its non-daemon worker can keep the process alive after main has finished. A failure during close also replaces whatever failure ended the steps before it, so a dashboard timeout or a serialization error can surface as an unrelated close error. Cleanup should always shut the executor down. When an earlier step has failed, that failure is what main should report. A close failure should only be thrown when nothing failed before it.

Today main creates a single-thread executor, starts the dashboard stand-in, and runs every step inside one try. The finally block then makes two calls in a row: dashboardServer.close() and executor.shutdown(). The header comment promises that the server is closed and the executor shut down whether or not a step fails. The code keeps that promise only when close() itself returns normally.

The first weakness is ordering inside the finally. If close() throws, the next statement never runs, so executor.shutdown() is skipped. The comment beside the executor's creation says why that matters. Its default thread factory makes a non-daemon thread, and the shutdown is what lets the process exit. The getLoadedProgram request probably runs on that executor, so by the time cleanup happens a worker thread most likely exists. If close fails, that worker sits idle with no shutdown, and the JVM does not exit once main returns.

The second weakness is how Java treats an exception thrown from a finally block: it discards whatever was already propagating. Suppose the dashboard get times out after its 10 seconds and throws TimeoutException, and close() then throws as well. Main ends with the close exception, and the TimeoutException is lost. That lost exception explains the run. The same happens to a DataModelSerializationException from load() or anything store() throws. An example whose purpose is to show the library in use should report the failure the user needs to see.

Take the case of a timeout followed by a failing close. Under the present lines main throws the close exception, the executor is never shut down, and the process may hang. Under the new lines the TimeoutException is recorded as the pending failure. Cleanup still calls close, and when close throws, its stack trace goes to System.err with a one-line note. The executor has already been shut down by then, and main rethrows the TimeoutException. In the second case every step succeeds and only close throws. Under the present lines the close exception propagates and the executor is again left running. Under the new lines the executor is shut down first, and the close exception is then thrown, so a broken stand-in is still reported and never silently swallowed.

I want a small private static helper next to main, called with the server, the executor and the pending failure. Inside it, close() runs in a try whose catch keeps any Exception. The executor is shut down in that try's finally, so the shutdown happens whatever close does, even if close throws an Error, which then propagates after the shutdown. After that, the helper decides. With no close failure it returns. With a close failure and a pending one, it prints the close failure and returns. With a close failure and no pending one, it throws the close failure.

To know whether a step failed, main needs to record the failure before the finally runs. I declare a Throwable initialised to null just before the try. I add two catch clauses, one for Exception and one for Error, and each stores the caught object and rethrows it unchanged. Main already declares throws Exception, so rethrowing the caught Exception compiles without relying on the precise rethrow rule. The Error branch needs no declaration. An Error such as an assertion failure therefore counts as the pending failure too, and a close failure cannot hide it.

Several alternatives suggest themselves. Try-with-resources would order the closing neatly, but I would have to assume that DashboardServerStandIn implements AutoCloseable. The executor service is not a resource in that sense either, since shutdown is not close. Attaching the close failure with addSuppressed would read well. However, the file writes out generic arguments in full, for example new TreeMap<String, Double>(), which probably means it is kept compilable at an older language level, where that method may not exist. Printing the secondary failure to System.err works at any level and keeps it visible.

A nested try/finally written inline in main's finally would also keep the shutdown safe. It would not solve the masking, though, and main would get even longer around what is meant to be a short tour of the library. A named helper with its own comment states the cleanup rules once. It also moves the two cleanup comments that now sit in the finally to where the calls actually are.

On edge cases: catch (Exception e) around close() is legal whether close declares IOException, another checked exception, or nothing at all. So the helper does not depend on the stand-in's exact signature, which I have not confirmed. If start() throws before the try, nothing changes. The executor has created no thread yet, because a single-thread executor starts its worker on the first task, so the present behaviour there is harmless and stays as it is.

There is one case this does not solve. When get times out, the request may still be blocked in the worker, and shutdown() does not interrupt a running task. Whether the worker then finishes depends on how the client and the stand-in's connection handler behave once the server socket closes, which still has to be checked. I leave that alone, because switching to shutdownNow would change cleanup semantics for the successful path too, and this task is about cleanup being skipped and failures being masked.

Some text has to follow the code. The header comment describes the finally block, so it now says that the executor is shut down even when closing the server fails. It also says that a close failure never replaces an earlier step's failure. The comment at the executor's creation names the shutdown in finally, so it now points at the helper and says it runs even when closing fails. The comment on the dashboard get mentions TimeoutException, so I extend it to say that this exception is what main reports even if cleanup fails too. The two comments that lived in the old finally move into the helper beside the calls they explain.

Callers notice one change: which exception main ends with when a step and close both fail. Before, it was the close failure. Now it is the step's failure, with the close failure printed to System.err. Main's output on success is unchanged, and so is the order of close before shutdown. When only close fails, main still throws that close exception, only now after the shutdown has happened.

A test would pin down three things using a stand-in whose close throws. First, the executor reports isShutdown after cleanup in every case. Second, with a pending failure, the helper returns without throwing. Third, with no pending failure, it throws exactly the close exception. Because the helper is private and main starts a real server on port 29999, checking main end to end needs a run with a free port. The most useful run forces the dashboard get to time out and confirms that the process ends and reports the TimeoutException.

@@ -5,8 +5,9 @@
  * data model and reads it back through the injected UndoRedoDataModelSerializer, printing both the
  * model and the rebuilt values. The same injector then supplies a PolyscopeDashboardClient, which
  * asks the DashboardServerStandIn started beforehand for its loaded program, and a platform
- * detector. The finally block closes the server and shuts down the executor whether or not a step
- * fails.
+ * detector. Cleanup then closes the server and shuts down the executor whether or not a step
+ * fails; the executor is shut down even if closing the server fails, and a failure while closing
+ * never replaces the failure of an earlier step, which is the one main reports.
  */
 package com.albevan.ur.example;
 
@@ -117,9 +118,41 @@
         }
     }
 
+    /**
+     * Closes the dashboard stand-in, then shuts the executor down even if closing failed, so its
+     * worker thread cannot keep the process alive. pending is the failure that ended main's steps,
+     * or null if they all completed. With a pending failure, a close failure is printed to
+     * System.err and not thrown, so main still reports pending; without one, the close failure is
+     * thrown once the executor has been shut down.
+     */
+    private static void shutDown(DashboardServerStandIn dashboardServer, ListeningExecutorService executor,
+            Throwable pending) throws Exception {
+        Exception closeFailure = null;
+        try {
+            // Closing the server socket ends its accept loop.
+            dashboardServer.close();
+        } catch (Exception e) {
+            closeFailure = e;
+        } finally {
+            // Shutting the executor down lets its worker thread finish; it happens here whether or
+            // not close succeeded.
+            executor.shutdown();
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (pending != null) {
+            System.err.println("Closing the dashboard stand-in also failed; reporting the earlier failure instead:");
+            closeFailure.printStackTrace();
+            return;
+        }
+        throw closeFailure;
+    }
+
     public static void main(String[] args) throws Exception {
         // Backs the ListeningExecutorService binding; its default thread factory makes a
-        // non-daemon thread, so the shutdown in finally is what lets the process exit.
+        // non-daemon thread, so the shutdown in shutDown, which runs even when closing the
+        // dashboard stand-in fails, is what lets the process exit.
         final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
         Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
@@ -136,6 +169,8 @@
         // /programs/example.urp". It must be running before the client request below, or that
         // request's future fails with a connection error.
         DashboardServerStandIn dashboardServer = new DashboardServerStandIn("/programs/example.urp").start();
+        // The failure that ends the steps below, if any; cleanup must not replace it with its own.
+        Throwable failure = null;
         try {
             ExampleService service = new ExampleService(injector);
             // dataModel becomes the node's DataModel, so it is the object store() writes into and
@@ -165,16 +200,22 @@
 
             PolyscopeDashboardClient dashboardClient = injector.getInstance(PolyscopeDashboardClient.class);
             // The future completes with the server's reply line. get waits at most 10 seconds and
-            // throws TimeoutException if no reply arrives in that time.
+            // throws TimeoutException if no reply arrives in that time; that exception, like any
+            // failure of the steps here, is what main reports even if cleanup fails too.
             System.out.println("Dashboard: " + dashboardClient.getLoadedProgram().get(10, TimeUnit.SECONDS));
             // The detector's answer depends on the os.version and simulator system properties of
             // this JVM, as its test shows.
             System.out.println("Platform: " + injector.getInstance(UniversalRobotPlatformDetector.class).getPlatform());
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Closing the server socket ends its accept loop; shutting the executor down lets its
-            // worker thread finish.
-            dashboardServer.close();
-            executor.shutdown();
+            // Runs both cleanup steps even if the first fails, and keeps a cleanup failure from
+            // replacing the failure recorded above.
+            shutDown(dashboardServer, executor, failure);
         }
     }
 }
